When one of the Converter malformed-input tests fails, the output says very little. The id test loops over three variants: a missing id, a non-numeric id and a decimal string. A failed assertion does not say which variant or which converter method broke. If the ads or promotions list comes back empty, the test stops with an index exception instead of a readable assertion.

The paginator test has the same problem for its three inputs. Every failure should name the converter method and the exact JSON it was given, so a regression can be read straight from the report.

The first test builds three JSON documents inside a loop over the id fragments. These are an empty fragment, "\"id\":\"abc\"," and "\"id\":\"3.5\",". Each document is passed to several converter methods, and the results are checked with bare assertNull and assertEquals calls. None of the assertions carries a message. Suppose toBeanOSRedeemCode starts returning a bean for the decimal-string id. JUnit then reports "expected null, but was:<...>" plus a line number, and the line number is the same for all three passes of the loop. Anyone reading the failure has to rerun the test under a debugger to learn which variant triggered it. Line numbers alone do tell apart the two assertions on toBeanOSPromotionItem, one for the title and one for the id.

There is a second weakness in the list checks. The ads and promotions assertions call get(0) directly on the returned list. If a converter change made either method drop the bad item, the test would fail with an IndexOutOfBoundsException from inside the list. It would not fail with an assertion that names the method and shows the size.

The second test has the same shape without the loop. It has seven assertions on the not-an-array document and five on the two paginator documents, all without messages. The paginator documents are also built inline inside the converter call, so there is no string to show in a report.

I want each failure to carry two things: the converter method under test and the literal JSON text it received. The JSON text is what makes the report self-explanatory, because it spells out the id variant. I could print the JSONObject itself, but org.json does not keep key order, so the printed form may not match what the test wrote. Keeping the source string in a local variable and quoting that is more faithful.

A small private helper, context(method, input), joins the method name and the input text. That keeps each message short and uniform across both tests. Building the messages by hand at each call site would repeat the same concatenation about twenty times.

I considered logging the inputs with System.out before each block. That output would be interleaved across the loop and is easy to lose in a build log. Assertion messages show up exactly where the failure is reported, which suits a unit test better. JUnit's assertNull, assertEquals and assertTrue all have overloads that take a leading message, so the existing calls only gain a first argument. The expected values, the compared results and overload resolution for getId stay as they are.

For the list methods I add a size assertion before each get(0), expecting 1 for both toBeanOSAds and toBeanOSPromotionItem. This only sharpens the test. The existing get(0) calls already require at least one item, and the inputs have exactly one. No existing check is dropped or loosened. The merchants and company data size checks keep their expected value of 1. The not-an-array checks still expect empty lists and null contents. The paginator checks still expect last page 2, next page 0, a null paginator when it is absent, and one item.

Take the decimal-string variant with the single-object document {"response":{"id":"3.5","code":"C"}}. If toBeanOSSignIn regressed today, the report would read only "expected null, but was:<...>". With the change it reads "toBeanOSSignIn on {"response":{"id":"3.5","code":"C"}} expected null, but was:<...>". For the list document with a missing id, {"response":[{"title":"T"}]}, an empty result from toBeanOSAds now fails as "toBeanOSAds size on {"response":[{"title":"T"}]} expected:<1> but was:<0>" instead of an index exception. In the paginator test, the last-page input becomes a local string. A wrong next_page therefore reports the whole document with "next_page":null next to the actual value.

@@ -22,24 +22,34 @@
 		return new JSONObject(text);
 	}
 
+	// Names the converter method and the exact JSON it was given, for assertion messages.
+	private static String context(String method, String input) {
+		return method + " on " + input;
+	}
+
 	@Test
 	public void missingOrNonNumberId() throws Exception {
 		// The three variants are a missing id, a non-numeric id and a decimal string, each
 		// followed by a comma so the JSON stays valid.
 		for (String id : new String[] { "", "\"id\":\"abc\",", "\"id\":\"3.5\"," }) {
 			// single objects: null
-			JSONObject one = json("{\"response\":{" + id + "\"code\":\"C\"}}");
-			assertNull(Converter.toBeanOSSignIn(one));
-			assertNull(Converter.toBeanOSRedeemCode(one));
+			String oneText = "{\"response\":{" + id + "\"code\":\"C\"}}";
+			JSONObject one = json(oneText);
+			assertNull(context("toBeanOSSignIn", oneText), Converter.toBeanOSSignIn(one));
+			assertNull(context("toBeanOSRedeemCode", oneText), Converter.toBeanOSRedeemCode(one));
 			// ads and promotions keep the item with id 0
-			JSONObject list = json("{\"response\":[{" + id + "\"title\":\"T\"}]}");
-			assertEquals(0, Converter.toBeanOSAds(list).get(0).getId());
-			assertEquals("T", Converter.toBeanOSPromotionItem(list).get(0).getTitle());
-			assertEquals(0, Converter.toBeanOSPromotionItem(list).get(0).getId());
+			String listText = "{\"response\":[{" + id + "\"title\":\"T\"}]}";
+			JSONObject list = json(listText);
+			assertEquals(context("toBeanOSAds size", listText), 1, Converter.toBeanOSAds(list).size());
+			assertEquals(context("toBeanOSAds id", listText), 0, Converter.toBeanOSAds(list).get(0).getId());
+			assertEquals(context("toBeanOSPromotionItem size", listText), 1, Converter.toBeanOSPromotionItem(list).size());
+			assertEquals(context("toBeanOSPromotionItem title", listText), "T", Converter.toBeanOSPromotionItem(list).get(0).getTitle());
+			assertEquals(context("toBeanOSPromotionItem id", listText), 0, Converter.toBeanOSPromotionItem(list).get(0).getId());
 			// merchants and app versions stop there, keeping the items before
-			JSONObject two = json("{\"response\":[{\"id\":7,\"name\":\"A\"},{" + id + "\"name\":\"B\"}]}");
-			assertEquals(1, Converter.toBeanOSMerchants(two).size());
-			assertEquals(1, Converter.toBeanOSCompanyData(two).size());
+			String twoText = "{\"response\":[{\"id\":7,\"name\":\"A\"},{" + id + "\"name\":\"B\"}]}";
+			JSONObject two = json(twoText);
+			assertEquals(context("toBeanOSMerchants size", twoText), 1, Converter.toBeanOSMerchants(two).size());
+			assertEquals(context("toBeanOSCompanyData size", twoText), 1, Converter.toBeanOSCompanyData(two).size());
 		}
 	}
 
@@ -47,24 +57,26 @@
 	public void responseNotAnArrayAndThePaginator() throws Exception {
 		// An object where an array is expected gives empty lists from the list methods and null
 		// contents from the wrapping results.
-		JSONObject notArray = json("{\"response\":{\"id\":1},\"paginator\":{}}");
-		assertTrue(Converter.toBeanOSAds(notArray).isEmpty());
-		assertTrue(Converter.toBeanOSPromotionItem(notArray).isEmpty());
-		assertTrue(Converter.toBeanOSMerchants(notArray).isEmpty());
-		assertTrue(Converter.toBeanOSCompanyData(notArray).isEmpty());
-		assertNull(Converter.toBeanOSPromotionItemWithPaginator(notArray).getItems());
-		assertNull(Converter.toBeanOSStampResult(notArray).getResponse());
-		assertNull(Converter.toBeanOSTransactionResult(notArray).getResponse());
+		String notArrayText = "{\"response\":{\"id\":1},\"paginator\":{}}";
+		JSONObject notArray = json(notArrayText);
+		assertTrue(context("toBeanOSAds", notArrayText), Converter.toBeanOSAds(notArray).isEmpty());
+		assertTrue(context("toBeanOSPromotionItem", notArrayText), Converter.toBeanOSPromotionItem(notArray).isEmpty());
+		assertTrue(context("toBeanOSMerchants", notArrayText), Converter.toBeanOSMerchants(notArray).isEmpty());
+		assertTrue(context("toBeanOSCompanyData", notArrayText), Converter.toBeanOSCompanyData(notArray).isEmpty());
+		assertNull(context("toBeanOSPromotionItemWithPaginator items", notArrayText), Converter.toBeanOSPromotionItemWithPaginator(notArray).getItems());
+		assertNull(context("toBeanOSStampResult response", notArrayText), Converter.toBeanOSStampResult(notArray).getResponse());
+		assertNull(context("toBeanOSTransactionResult response", notArrayText), Converter.toBeanOSTransactionResult(notArray).getResponse());
 
 		// the last page: next_page null stays 0
-		PromotionDataDto last = Converter.toBeanOSPromotionItemWithPaginator(
-				json("{\"response\":[{\"id\":1}],\"paginator\":{\"current_page\":2,\"last_page\":2,\"next_page\":null}}"));
-		assertEquals(1, last.getItems().size());
-		assertEquals(2, last.getPaginator().getLast_page());
-		assertEquals(0, last.getPaginator().getNext_page());
+		String lastText = "{\"response\":[{\"id\":1}],\"paginator\":{\"current_page\":2,\"last_page\":2,\"next_page\":null}}";
+		PromotionDataDto last = Converter.toBeanOSPromotionItemWithPaginator(json(lastText));
+		assertEquals(context("toBeanOSPromotionItemWithPaginator items", lastText), 1, last.getItems().size());
+		assertEquals(context("toBeanOSPromotionItemWithPaginator last_page", lastText), 2, last.getPaginator().getLast_page());
+		assertEquals(context("toBeanOSPromotionItemWithPaginator next_page", lastText), 0, last.getPaginator().getNext_page());
 		// no paginator: the items without one
-		PromotionDataDto none = Converter.toBeanOSPromotionItemWithPaginator(json("{\"response\":[{\"id\":1}]}"));
-		assertNull(none.getPaginator());
-		assertEquals(1, none.getItems().size());
+		String noneText = "{\"response\":[{\"id\":1}]}";
+		PromotionDataDto none = Converter.toBeanOSPromotionItemWithPaginator(json(noneText));
+		assertNull(context("toBeanOSPromotionItemWithPaginator paginator", noneText), none.getPaginator());
+		assertEquals(context("toBeanOSPromotionItemWithPaginator items", noneText), 1, none.getItems().size());
 	}
 }
